When a search on the report search screen fails, or finishes without matching anything, the spinner just stops and the user is told nothing. The two cases look alike, so nobody knows whether to retry or change the words. Show a brief on-screen message for each: one saying the reports could not be loaded, one saying nothing was found, naming the search text if there is any. Reaching the end while scrolling should stay silent, as should a screen that is closing.

The handler does its useful work only on HTTP 200 with success set, as the header comment says. Whatever the status, it then stops the refresh spinner, hides the progress bar and clears loading. A refused or failed request therefore ends with the same three steps as a good one and leaves no other trace. An empty answer is hardly better: when serverResults has length 0, the only extra step is that endOfResults becomes true, and that says nothing to the person waiting.

I want the messages to come from this handler, because it is where the outcomes are still distinct. ReportSearchActivity passes a new handler to each HttpRequestTask it executes, and once onResponse returns, the activity has only its flags and the adapter's contents to go on. Guessing there from an empty list would mix up a failure with a search that matched nothing. A toast suits this well: it needs no new view in the layout and disappears by itself. The texts are literals in the code, since string resources would live in another file; moving them there later is easy.

Failure has two branches, a status other than 200 and a 200 reply without success, and both should give the same text. The user can do the same thing about either, so I see no value in separating them. The wording speaks of loading reports rather than of searching, because a paging request can fail too and the sentence must fit both. A body that does not parse probably ends up in the branch without success as well, but that depends on AppHelper and still has to be checked.

The empty case needs more care. An empty reply with loadOnScroll set means the user has scrolled past the last row, which is the ordinary end of a list and deserves no message. Only a new search should report that nothing matched. The server echoes the text as search_key, so I can quote it, but a missing, null or blank value must fall back to a sentence without quotes. I check isNull first because optString on Android turns a JSON null into the word null. I keep the existing test on the server's own array, so the message and endOfResults always agree about what counts as empty.

Take a 200 reply with success true, loadOnScroll false, search_key "flood" and an empty reports array. Today endOfResults becomes true, the spinner stops and nothing is said; with the change the user also reads: No reports found for "flood". With status 500, today only the spinner, progress bar and loading are reset; afterwards the same resets follow the message "Could not load reports. Please try again." endOfResults is still left alone on failure, so a failed page is not mistaken for the last one.

A reply can also arrive while the user is leaving the screen, and a toast over the next screen would be confusing, so nothing is shown once the activity is finishing. Tests should pin down both failure branches, an empty new search with and without a usable search_key, silence for an empty page and for a finishing activity, and that loading ends up false in every one of these cases.

@@ -2,11 +2,13 @@
  * Applies a search reply to ReportSearchActivity: on HTTP 200 with success set, the reports array
  * goes through repository.attachSavedReports and the outcome is either appended to or substituted
  * for the adapter's results, depending on the server's loadOnScroll flag. Whatever the status, it
- * then stops the refresh spinner, hides the progress bar and clears loading.
+ * then stops the refresh spinner, hides the progress bar and clears loading. A failed request, or a
+ * new search that matches nothing, is also reported to the user in a toast.
  */
 package mobi.calrono.app;
 
 import android.view.View;
+import android.widget.Toast;
 
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.feeds.FeedUtils;
@@ -47,11 +49,41 @@
                 // Tested on the server's own array rather than on repos.
                 if(serverResults.length() == 0) {
                     activity.endOfResults = true;
+                    reportNoMatches(responseJson.optJSONObject("result"));
                 }
+            } else {
+                reportFailure();
             }
+        } else {
+            reportFailure();
         }
         activity.swipeLayout.setRefreshing(false);
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.loading = false;
     }
+
+    // An empty paging reply is the ordinary end of the list, so only a new search is reported.
+    private void reportNoMatches(JSONObject searchResult) {
+        if (searchResult.optBoolean("loadOnScroll")) {
+            return;
+        }
+        // optString would turn a JSON null into the text "null".
+        String searchKey = searchResult.isNull("search_key") ? "" : searchResult.optString("search_key").trim();
+        if (searchKey.isEmpty()) {
+            showMessage("No reports found");
+        } else {
+            showMessage("No reports found for \"" + searchKey + "\"");
+        }
+    }
+
+    private void reportFailure() {
+        showMessage("Could not load reports. Please try again.");
+    }
+
+    private void showMessage(String message) {
+        // The reply may arrive while the user is leaving the screen.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
